Applying a profile is all or nothing today, and "nothing" usually means a crash. The settings are applied one after another with no protection. A single stored volume that is not a number stops everything after it, and so does any step the platform refuses, such as writing system settings or switching sync without the needed permission. The exception then escapes the receiver. Each setting should be applied on its own, so that one bad value or one refused step only loses that setting. The rest of the profile should still be applied, and the broadcast should finish normally.

When today's day matches one of the row's day values, onReceive runs a long straight sequence. It sets five stream volumes, three default tones, vibration, Wi-Fi, Bluetooth, auto-rotate, location, master sync, wallpaper, mobile data and brightness. Only two of those steps protect themselves. The wallpaper call sits inside a try that catches Exception and shows a toast. The mobile data methods catch the reflection exceptions, and InvocationTargetException wraps anything thrown inside the hidden method. Every other step runs bare inside the loop, and the loop has no handler either.

The comment at the volume step admits the weakness: "a value that is not an integer makes parseInt throw and skips every later step". It is worse than skipping. The exception leaves onReceive, and an uncaught exception in a receiver takes the app process down. The same applies to the parseInt in the brightness step. It also applies to several calls that can throw SecurityException at runtime. Settings.System.putInt for rotation and brightness and RingtoneManager.setActualDefaultRingtoneUri probably need the write-settings permission on newer platforms. ContentResolver.setMasterSyncAutomatically needs sync-settings permission. BluetoothAdapter.enable and disable can be refused. Sending the GPS_ENABLED_CHANGE action is most likely refused for an ordinary app because it is a protected broadcast. setStreamVolume on the ring or notification stream can also be refused while Do Not Disturb is active and the app lacks notification policy access.

Here is an example. A row stores "7" for media, "" for ringtone volume and "50" for brightness. Today, media is set to index 7, then Integer.parseInt("") throws NumberFormatException. Notification, system and alarm volumes, the tones, vibration, radios, rotation, location, sync, wallpaper, data and brightness are all left untouched, and the receiver crashes. With the new structure, media becomes 7, the ringtone stream is skipped with a printed stack trace, and every later step runs. Brightness "50" gives 0.5 times 255 = 127.5, stored as 127, as before.

A second example: a device where auto-rotate can be written but location cannot. Today the rotation putInt succeeds, then sendBroadcast for the location action throws. Master sync, wallpaper, mobile data and brightness never run. Afterwards only the location step is lost.

The fix I want is per step, not per profile. Wrapping the whole apply block in one try would stop the crash, but one refused step would still cancel the rest of the profile. That is exactly what a user would not expect when only, say, location switching is unavailable. The file already uses the per-step pattern in two places: the wallpaper try and the mobile data helpers print the stack trace and carry on. I am extending that same convention to the other steps.

Wrapping each section in place with its own try and catch would work. But it re-indents the whole block and makes onReceive even longer. It is already dominated by this sequence. I prefer small private helpers next to mobileDataEnable and mobileDataDisable, each owning one setting and its own catch, and onReceive calls them in the same order as today. The volume steps repeat the same parse-then-set pattern five times, so applyStreamVolume takes the stream type and the stored string. The three tone steps become one applyDefaultTone taking the tone type and path. Wi-Fi, Bluetooth, auto-rotate, GPS, auto-sync and brightness each get their own method because their calls differ. Keeping these helpers private means nothing outside can start depending on them, and the public surface of the receiver stays as it is.

Vibration, wallpaper and mobile data stay where they are. setVibrateSetting does not throw for these arguments, and the other two already handle their failures. This keeps the order of operations identical: the helpers are called at the same positions as the code they replace. The visibility updates and the notification still happen before any setting. The only behavioural difference is what happens after a failure.

Each helper catches Exception and calls e.printStackTrace(), matching the wallpaper block. Only unchecked exceptions can arise here anyway: NumberFormatException, SecurityException, and possibly IllegalArgumentException from the tone call for a URI it rejects. I add no toast. Only the wallpaper step has one, and its message refers to a deleted image, so I leave that text as it is.

The tone checks in onReceive were written as !RingtonPath.equals("") && RingtonPath != null, which tests for null only after already dereferencing. In applyDefaultTone I put the null check first. The value comes from a toString call and is never null in practice, so nothing observable changes. An empty path still keeps the current default tone.

Bluetooth keeps its rule that a phone without an adapter skips the step. I fetch the adapter once, return when it is null, and choose enable or disable by whether the value equals "1". Wi-Fi, rotation, location and sync keep the same rule: "1" switches on and anything else switches off. Location still only broadcasts the action with the "enabled" extra, and rotation still writes 1 or 0 to ACCELEROMETER_ROTATION. The brightness helper keeps the rule that values of 5 or less change nothing, the same percentage-to-255 conversion with truncation, and the notifyChange on the brightness URI. The call sites keep each getter call as the old code wrote it, with .toString() where it had one, so the helpers receive exactly the strings the old code compared.

The comments have to follow. The volume comment about parseInt skipping every later step becomes false and is replaced with one saying a bad or refused value skips only that stream. The wallpaper comment saying the remaining steps still run remains true. The class header gains a sentence stating that each setting is applied on its own, so one failure does not end the broadcast. The row-reading comment stays accurate. A row missing a column still throws NullPointerException before any setting is applied. That is a separate problem with the stored data, not with applying settings, and I leave it alone.

ProfileActivationMethod builds the intent with ProfileService.class and its test checks that class name. Neither is affected. The receiver's name, its extras and the public mobile data methods are unchanged.

A test should pin down the isolation. With a row whose ringtone volume is not a number, the notification, system and alarm volumes and the brightness should still be applied, and onReceive should return without throwing. A second case should make one settings write fail and check that the later steps, such as master sync and brightness, still happen. A third should confirm that brightness values of 5 or below still leave the setting untouched. A fourth should confirm that an empty tone path still does not change the default tone.

@@ -6,6 +6,8 @@
  * radios, rotation, location, sync, wallpaper, mobile data and brightness to the device. The
  * system-service fields are filled at the start of every onReceive, and the two mobile data
  * methods read the connectivity manager set there, so they depend on onReceive having run first.
+ * Each setting is applied on its own: a malformed stored value or a step the platform refuses
+ * is printed and skipped, and the remaining settings are still applied.
  */
 package com.melsano.battery.booster.code;
 
@@ -145,53 +147,36 @@
                         DatabaseManager.updateProfileVisibility(context, ProfileSrNo, "1");
 
                         //Media,etc.
-                        int mediaSoundVolume = Integer.parseInt(getProfileEnabled.getMedia_other_sound());
                         // The stored numbers go straight to setStreamVolume as volume indices, not
-                        // percentages; a value that is not an integer makes parseInt throw and
-                        // skips every later step.
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaSoundVolume, 0);
+                        // percentages. Each stream is set on its own, so a value that is not an
+                        // integer, or a change the platform refuses, skips only that stream.
+                        applyStreamVolume(AudioManager.STREAM_MUSIC, getProfileEnabled.getMedia_other_sound());
 
                         //Ringtone
-                        int ringtoneSoundVolume = Integer.parseInt(getProfileEnabled.getRingtone());
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, ringtoneSoundVolume, 0);
+                        applyStreamVolume(AudioManager.STREAM_RING, getProfileEnabled.getRingtone());
 
                         //Notification
-                        int notificationSoundVolume = Integer.parseInt(getProfileEnabled.getNotification());
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationSoundVolume, 0);
+                        applyStreamVolume(AudioManager.STREAM_NOTIFICATION, getProfileEnabled.getNotification());
 
                         //System
-                        int systemSoundVolume = Integer.parseInt(getProfileEnabled.getSystem());
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemSoundVolume, 0);
+                        applyStreamVolume(AudioManager.STREAM_SYSTEM, getProfileEnabled.getSystem());
 
                         // Alarm
-                        int alramVolume = Integer.parseInt(getProfileEnabled.getAlram());
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alramVolume, 0);
+                        applyStreamVolume(AudioManager.STREAM_ALARM, getProfileEnabled.getAlram());
 
                         //Ringtone
-                        String RingtonPath = getProfileEnabled.getRingtoneTone();
                         // An empty path leaves the current default ringtone in place; otherwise
                         // the string is parsed as a URI and becomes the system default for
                         // incoming calls.
-                        if (!RingtonPath.equals("") && RingtonPath != null) {
-                            Uri newUri = Uri.parse(RingtonPath);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                        }
+                        applyDefaultTone(context, RingtoneManager.TYPE_RINGTONE, getProfileEnabled.getRingtoneTone());
 
                         //Notification
-                        String NotificationPath = getProfileEnabled.getNotificationTone();
                         // Same rule as the ringtone: an empty path keeps the current notification
                         // sound.
-                        if (!NotificationPath.equals("") && NotificationPath != null) {
-                            Uri newUri = Uri.parse(NotificationPath);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                        }
+                        applyDefaultTone(context, RingtoneManager.TYPE_NOTIFICATION, getProfileEnabled.getNotificationTone());
                         //Alram
-                        String AlramPath = getProfileEnabled.getAlramTone();
                         // Same rule again for the default alarm sound.
-                        if (!AlramPath.equals("") && AlramPath != null) {
-                            Uri newUri = Uri.parse(AlramPath);
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-                        }
+                        applyDefaultTone(context, RingtoneManager.TYPE_ALARM, getProfileEnabled.getAlramTone());
 
                         //Vibrate
                         String vibrate = getProfileEnabled.getVibration().toString();
@@ -206,64 +191,19 @@
                         }
 
                         //Wifi
-                        if (getProfileEnabled.getWifi().toString().equals("1")) {
-                            // Wi-Fi follows the same rule: "1" enables it, anything else disables
-                            // it.
-                            wifiManager.setWifiEnabled(true);
-                        } else {
-                            wifiManager.setWifiEnabled(false);
-                        }
+                        applyWifi(getProfileEnabled.getWifi().toString());
 
                         //Bluetooth
-                        String bluetooth = getProfileEnabled.getBluetooth().toString();
-                        // Only "1" enables Bluetooth; every other value disables it. A phone
-                        // without Bluetooth has no adapter, and this step is skipped.
-                        if (bluetooth.equals("1")) {
-                            BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
-                            if (btadapter != null) {
-                                btadapter.enable();
-                            }
-                        } else {
-                            BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
-                            if (btadapter != null) {
-                                btadapter.disable();
-                            }
-                        }
+                        applyBluetooth(getProfileEnabled.getBluetooth().toString());
 
                         //Auto Rotate
-                        String AutoRotate = getProfileEnabled.getAutoRoate().toString();
-                        if (AutoRotate.equals("1")) {
-                            // Writes the system auto-rotate setting directly: 1 for on, 0 for off.
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                        } else {
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                        }
+                        applyAutoRotate(context, getProfileEnabled.getAutoRoate().toString());
 
                         //GPS
-                        String GPS = getProfileEnabled.getGps().toString();
-                        if (GPS.equals("1")) {
-                            // Location is not switched through a manager here; an intent with this
-                            // action and an "enabled" boolean is broadcast, and any effect depends
-                            // on whatever receives that action.
-                            Intent intent1 = new Intent("android.location.GPS_ENABLED_CHANGE");
-                            intent1.putExtra("enabled", true);
-                            context.sendBroadcast(intent1);
-
-                        } else {
-                            Intent intent1 = new Intent("android.location.GPS_ENABLED_CHANGE");
-                            intent1.putExtra("enabled", false);
-                            context.sendBroadcast(intent1);
-                        }
+                        applyGps(context, getProfileEnabled.getGps().toString());
 
                         //Auto Sync
-                        String AutoSync = getProfileEnabled.getAutoSync().toString();
-                        if (AutoSync.equals("1")) {
-                            // Sets the global automatic sync switch, which covers all accounts at
-                            // once.
-                            ContentResolver.setMasterSyncAutomatically(true);
-                        } else {
-                            ContentResolver.setMasterSyncAutomatically(false);
-                        }
+                        applyAutoSync(getProfileEnabled.getAutoSync().toString());
 
                         //                    wallpaper
                         String wallpaperPath = getProfileEnabled.getWallpaper();
@@ -292,24 +232,7 @@
                         }
 
                         // Screen brightness
-                        int brightness = Integer.parseInt(getProfileEnabled.getBrightness());
-                        // Brightness is stored as a percentage and converted to the 0 to 255
-                        // system scale; values of 5 or less leave the current brightness
-                        // unchanged.
-                        if (brightness > 5) {
-                            float backLightValue = brightness / (float) 100;
-                            // The cast truncates; for example 50 gives 0.5 times 255 = 127.5,
-                            // stored as 127, and 100 gives 255.
-                            int SysBackLightValue = (int) (backLightValue * (float) 255);
-                            ContentResolver cResolver = context.getContentResolver();
-                            Uri uri = Settings.System
-                                    .getUriFor("screen_brightness");
-                            Settings.System.putInt(cResolver,
-                                    "screen_brightness", SysBackLightValue);
-                            // Observers of the brightness setting are told about the change so the
-                            // new value is picked up.
-                            cResolver.notifyChange(uri, null);
-                        }
+                        applyBrightness(context, getProfileEnabled.getBrightness());
 
                     }
                 }
@@ -377,4 +300,133 @@
 
     }
 
+    // Each apply method below changes one device setting. Failures are printed and swallowed,
+    // the same way the wallpaper step and the mobile data methods handle theirs, so a malformed
+    // stored value or a step the platform refuses never stops the settings after it or ends the
+    // broadcast with an exception.
+
+    //To set one volume stream.
+    private void applyStreamVolume(int streamType, String storedVolume) {
+        // The stored number goes straight to setStreamVolume as a volume index, not a percentage.
+        try {
+            int volume = Integer.parseInt(storedVolume);
+            mAudioManager.setStreamVolume(streamType, volume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To set one default tone.
+    private void applyDefaultTone(Context context, int toneType, String tonePath) {
+        // An empty path keeps the current default tone of this type.
+        if (tonePath == null || tonePath.equals("")) {
+            return;
+        }
+        try {
+            Uri newUri = Uri.parse(tonePath);
+            RingtoneManager.setActualDefaultRingtoneUri(context, toneType, newUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To switch Wi-Fi.
+    private void applyWifi(String wifiValue) {
+        // Wi-Fi follows the same rule: "1" enables it, anything else disables it.
+        try {
+            if (wifiValue.equals("1")) {
+                wifiManager.setWifiEnabled(true);
+            } else {
+                wifiManager.setWifiEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To switch Bluetooth.
+    private void applyBluetooth(String bluetoothValue) {
+        // Only "1" enables Bluetooth; every other value disables it. A phone without Bluetooth
+        // has no adapter, and this step is skipped.
+        BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
+        if (btadapter == null) {
+            return;
+        }
+        try {
+            if (bluetoothValue.equals("1")) {
+                btadapter.enable();
+            } else {
+                btadapter.disable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To switch auto-rotate.
+    private void applyAutoRotate(Context context, String autoRotateValue) {
+        // Writes the system auto-rotate setting directly: 1 for on, 0 for off.
+        try {
+            if (autoRotateValue.equals("1")) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            } else {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To request a location change.
+    private void applyGps(Context context, String gpsValue) {
+        // Location is not switched through a manager here; an intent with this action and an
+        // "enabled" boolean is broadcast, and any effect depends on whatever receives that action.
+        try {
+            Intent intent1 = new Intent("android.location.GPS_ENABLED_CHANGE");
+            intent1.putExtra("enabled", gpsValue.equals("1"));
+            context.sendBroadcast(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To switch automatic sync.
+    private void applyAutoSync(String autoSyncValue) {
+        // Sets the global automatic sync switch, which covers all accounts at once.
+        try {
+            if (autoSyncValue.equals("1")) {
+                ContentResolver.setMasterSyncAutomatically(true);
+            } else {
+                ContentResolver.setMasterSyncAutomatically(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To set screen brightness.
+    private void applyBrightness(Context context, String storedBrightness) {
+        // Brightness is stored as a percentage and converted to the 0 to 255 system scale;
+        // values of 5 or less leave the current brightness unchanged.
+        try {
+            int brightness = Integer.parseInt(storedBrightness);
+            if (brightness > 5) {
+                float backLightValue = brightness / (float) 100;
+                // The cast truncates; for example 50 gives 0.5 times 255 = 127.5, stored as 127,
+                // and 100 gives 255.
+                int SysBackLightValue = (int) (backLightValue * (float) 255);
+                ContentResolver cResolver = context.getContentResolver();
+                Uri uri = Settings.System
+                        .getUriFor("screen_brightness");
+                Settings.System.putInt(cResolver,
+                        "screen_brightness", SysBackLightValue);
+                // Observers of the brightness setting are told about the change so the new value
+                // is picked up.
+                cResolver.notifyChange(uri, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
